Several paths in the contact page fail badly when their inputs or their host are not what the code assumes. A selection holding a null entry or a null list crashes the confirm button. A detail page opened after the system has recreated the fragment goes nowhere. Reporting back from the personal page crashes when the fragment is detached or the activity has already saved its state. Several paths also drop their work silently. Each of these cases should be handled without a crash, and the reason should be logged under the page's tag so such failures can be traced.

The page has two transaction paths into the host activity. Both reach it through getActivity().getSupportFragmentManager() with no check. The first is userSelectListener, which stacks a PersonalInfoFragment2. The second is onUsersSelected, which pops it again. Either call throws a NullPointerException if it runs while the fragment is detached. onUsersSelected is the more exposed of the two, because the personal page calls it back later. It calls popBackStack, and that call throws IllegalStateException once the activity has saved its state. The add path already protects itself with commitAllowingStateLoss. The pop path has no such protection.

userSelectListener has a second problem. detailContainerId is assigned only in newInstance, and nothing goes into the arguments Bundle, as the comment on newInstance says. If the system recreates the fragment, the field comes back as 0. In androidx, adding with container id 0 attaches the fragment to no container at all. So a tap on a user puts an invisible page on the back stack, and the next Back press removes something the user never saw. An id that exists but is not in the host activity fails differently. The fragment manager only throws once it executes the transaction, long after commit has returned, so no caller can catch that error.

The confirm button indexes getSelectedUserList() directly. A null list, or a null element in it, throws inside onClick. That happens before clearSelection runs, so the shared selection stays as it was and AddressSDK never hears about the confirm. Take a selection of [A, null, B]. Today that selection crashes on selected.get(1).getUserName(). I want it to deliver an array of the two users A and B, and to log that position 1 of 3 was skipped. The comment already promises that an empty selection delivers an empty array. I extend that promise to a missing list, so a null list logs once and delivers an empty array.

The quieter paths are onOrganizationLoaded and setCurrentOrganization. onOrganizationLoaded returns without a word when there is no activity, and again on the UI thread when the child view has gone. setCurrentOrganization ignores a null organization or a missing titleView. These early returns are correct, and I keep every one of them. But when the title or the list does not update, nothing records why. Because refresh() routes through onOrganizationLoaded(null), a status refresh from AddressSDK that lands while the page is torn down also vanishes without trace. Each of these returns gets one log line naming the reason, and the behaviour stays the same.

For the host checks I write a small private method. It takes a short action description and returns the activity's FragmentManager, or null after logging why the action cannot run. The two reasons are that the fragment is not attached or that the activity is finishing. Both transaction paths share this method, so their messages read alike. The alternative is to inline getActivity() null checks at each site, which the code's own early return in onOrganizationLoaded suggests. That would mean two slightly different copies of the same logic and message. The finishing check costs nothing. It avoids stacking a page on an activity that is going away, and it avoids popping one there.

I leave the state-saved check out of the helper and put it only in onUsersSelected. The add path is allowed after state save by design, through commitAllowingStateLoss, and its comment explains that choice. Putting the check in the helper would change that deliberate behaviour. popBackStack has no allowing-state-loss variant. So when manager.isStateSaved() is true I log and skip the pop, and the entry stays until the user presses Back.

The forwarding in onUsersSelected must not depend on the pop. AddressSDK.getInstance() does not need the activity. If invite is true, the users are forwarded whether the pop ran, was skipped, or had no manager to run on. Today a detached fragment loses the invite entirely to the NullPointerException thrown first. After the change the invite still arrives. I leave a null users array alone and forward it as before, because what AddressSDK does with it is its own business.

In userSelectListener the order of the checks matters. First a null user is refused. OrganizationFragment passes a cast list item, which is probably never null, but the log line is cheap and names the case. Next comes the container id. I test both 0 and View.NO_ID, since add throws for NO_ID right away and silently does nothing useful with 0. Then comes the helper. Last, getActivity().findViewById(detailContainerId) must be non-null. That moves the late "no view" failure to a logged early return. By that point the helper has already confirmed that getActivity() is non-null on the main thread, so calling it again is safe.

Each message puts the action first, such as "open personal info for " plus the user name, and the reason after it. This keeps the log greppable by action. The user name comes from getUserName, which this class already calls on UserOrganization in the confirm handler.

Consider a fragment that the system has recreated, so detailContainerId is 0, and a tap on a user. Under the present lines the tap adds a PersonalInfoFragment2 with no container and puts it on the back stack, and nothing appears. Under the new lines it logs that no detail container id was given to newInstance and returns. No invisible entry piles up on the back stack. For a correctly built fragment with a real container in the activity, every check passes and the same add, addToBackStack and commitAllowingStateLoss chain runs as before. The only difference is that it runs on the helper's manager.

The confirm handler changes shape slightly. It builds a List of User and converts it with toArray, because skipped entries mean the final length is unknown up front. For a selection with no nulls, the result is the same array in the same order as today, built with the same three setters. clearSelection still runs before AddressSDK.onUsersSelected, as the comment there says. That comment stays true, and I only widen the one above the loop to cover the missing list and the skipped entries.

The new code needs FragmentActivity, the helper's local type, and FragmentManager from androidx. It also needs ArrayList from java.util. Every logging call uses GBLog.i with TAG, the only form this class uses so far, so no new logging API appears. I also update the comments on onUsersSelected and setCurrentOrganization. The first no longer describes an unconditional pop. The second now mentions the log lines.

Nothing under uses changes its signature or result in the normal case. AddressSDK still builds the page through newInstance and calls refresh(). OrganizationFragment still reads selectMode, layoutStyle and systemName, calls onItemTouched and setCurrentOrganization, and invokes userSelectListener.onUserSelected the same way.

Tests should pin down several cases. A selected list of [A, null, B] must produce a two-element array and must still clear the selection. A null selected list must deliver a zero-length array. A fragment built with detailContainerId 0 must add nothing to the activity's fragment manager when a user is tapped. onUsersSelected on a detached fragment with invite true must still reach AddressSDK. With invite false it must do nothing and must not throw. After onSaveInstanceState, onUsersSelected must leave the back stack untouched instead of throwing.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.sylavex.android.hsdatabean.json.User;
 import com.sylavex.hshttplibrary.json.addr.Favorite;
@@ -26,6 +28,7 @@
 import com.sylavex.hsuimodule.address.callback.AddressCallback;
 import com.sylavex.hsuimodule.address.sdk.AddressSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.meeting.info.AddressDataManager;
@@ -56,6 +59,28 @@
 	public UserSelectListener userSelectListener = new UserSelectListener() {
 		@Override
 		public void onUserSelected(UserOrganization user) {
+			if (user == null) {
+				GBLog.i(TAG, "open personal info skipped: no user was selected");
+				return;
+			}
+			String action = "open personal info for " + user.getUserName();
+			// detailContainerId is only set by newInstance, so a fragment the system recreates on
+			// its own comes back with 0, and a transaction with 0 adds the page to no container at
+			// all; View.NO_ID would make add throw.
+			if (detailContainerId == 0 || detailContainerId == View.NO_ID) {
+				GBLog.i(TAG, action + " skipped: no detail container id was given to newInstance");
+				return;
+			}
+			FragmentManager manager = hostFragmentManager(action);
+			if (manager == null) {
+				return;
+			}
+			// The container must exist in the host activity; otherwise the transaction only fails
+			// later, while the fragment manager executes it, where no caller can handle it.
+			if (getActivity().findViewById(detailContainerId) == null) {
+				GBLog.i(TAG, action + " skipped: host activity has no view with id " + detailContainerId);
+				return;
+			}
 			PersonalInfoFragment2 personal = new PersonalInfoFragment2();
 			personal.setUserInfo(user, userName);
 			// The personal page reports back through onUsersSelected below, which pops the entry
@@ -64,7 +89,7 @@
 			// The page goes on the activity's back stack so Back removes it;
 			// commitAllowingStateLoss lets the commit run even after the activity has saved its
 			// state, where commit would throw.
-			getActivity().getSupportFragmentManager().beginTransaction().add(detailContainerId, personal)
+			manager.beginTransaction().add(detailContainerId, personal)
 					.addToBackStack(null).commitAllowingStateLoss();
 		}
 	};
@@ -83,6 +108,23 @@
 		return contact;
 	}
 
+	/**
+	 * Returns the host activity's fragment manager for the given action, or null after logging why
+	 * the action cannot run: the fragment is not attached, or the activity is finishing.
+	 */
+	private FragmentManager hostFragmentManager(String action) {
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			GBLog.i(TAG, action + " skipped: fragment is not attached to an activity");
+			return null;
+		}
+		if (activity.isFinishing()) {
+			GBLog.i(TAG, action + " skipped: activity is finishing");
+			return null;
+		}
+		return activity.getSupportFragmentManager();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_contact, container, false);
@@ -100,19 +142,30 @@
 			@Override
 			public void onClick(View v) {
 				// Each selected UserOrganization becomes a User with name, display name and
-				// status; an empty selection still delivers an empty array.
+				// status; an empty or missing selection still delivers an empty array, and null
+				// entries are logged and left out.
 				List<UserOrganization> selected = HeySdk.getConfigCtrl().getSelectedUserList();
-				User[] users = new User[selected.size()];
-				for (int i = 0; i < users.length; i++) {
-					users[i] = new User();
-					users[i].setUserName(selected.get(i).getUserName());
-					users[i].setDisplayName(selected.get(i).getDisplayName());
-					users[i].setStatus(selected.get(i).getStatus());
+				if (selected == null) {
+					GBLog.i(TAG, "confirm selection: selected user list is null, delivering no users");
+					selected = new ArrayList<UserOrganization>();
+				}
+				List<User> users = new ArrayList<User>(selected.size());
+				for (int i = 0; i < selected.size(); i++) {
+					UserOrganization item = selected.get(i);
+					if (item == null) {
+						GBLog.i(TAG, "confirm selection: skipped null entry at position " + i + " of " + selected.size());
+						continue;
+					}
+					User user = new User();
+					user.setUserName(item.getUserName());
+					user.setDisplayName(item.getDisplayName());
+					user.setStatus(item.getStatus());
+					users.add(user);
 				}
 				// The shared selection is cleared before the listener runs, so it no longer holds
 				// these users at that point.
 				HeySdk.getConfigCtrl().clearSelection();
-				AddressSDK.getInstance().onUsersSelected(users);
+				AddressSDK.getInstance().onUsersSelected(users.toArray(new User[users.size()]));
 			}
 		});
 		// A new organization child is created and placed in flyt_contact on every onCreateView.
@@ -134,6 +187,7 @@
 	public void onOrganizationLoaded(final RootOrganization organization) {
 		// Without an attached activity there is no UI thread to post to, so the event is dropped.
 		if (getActivity() == null) {
+			GBLog.i(TAG, "organization loaded event dropped: fragment is not attached to an activity");
 			return;
 		}
 		getActivity().runOnUiThread(new Runnable() {
@@ -142,6 +196,7 @@
 				// Checked again on the UI thread because the view may be destroyed between posting
 				// and running.
 				if (organizationFragment == null || organizationFragment.getView() == null) {
+					GBLog.i(TAG, "organization loaded event dropped: organization list has no view");
 					return;
 				}
 				// This is a reference compare. A full reload happens only when the loaded object
@@ -166,10 +221,17 @@
 	}
 
 	public void setCurrentOrganization(RootOrganization organization) {
-		// Ignored before onCreateView has set titleView, and for a null organization.
-		if (titleView != null && organization != null) {
-			titleView.setText(organization.getName());
-		}
+		// Ignored, with a log line, before onCreateView has set titleView and for a null
+		// organization.
+		if (titleView == null) {
+			GBLog.i(TAG, "title not updated: view is not created yet");
+			return;
+		}
+		if (organization == null) {
+			GBLog.i(TAG, "title not updated: organization is null");
+			return;
+		}
+		titleView.setText(organization.getName());
 	}
 
 	@Override
@@ -179,9 +241,18 @@
 
 	@Override
 	public void onUsersSelected(User[] users, boolean invite) {
-		// Always pops the top entry of the activity's back stack, and forwards the users to
-		// AddressSDK only when invite is true.
-		getActivity().getSupportFragmentManager().popBackStack();
+		// Pops the top entry of the activity's back stack when the host can still take it, and
+		// forwards the users to AddressSDK only when invite is true, whether or not the pop ran.
+		FragmentManager manager = hostFragmentManager("close personal info");
+		if (manager != null) {
+			if (manager.isStateSaved()) {
+				// popBackStack throws once the state is saved; the entry stays until the user
+				// presses Back.
+				GBLog.i(TAG, "close personal info skipped: activity state is already saved");
+			} else {
+				manager.popBackStack();
+			}
+		}
 		if (invite) {
 			AddressSDK.getInstance().onUsersSelected(users);
 		}
